The collection list loses track of which page it is on. A load-more that comes back empty keeps its raised page number, so the next attempt skips a page. A refresh that fails still resets the page to 1 while the old pages stay in the list, so the next load-more appends duplicates. A load-more that answers after a refresh or reload has started can append stale items to the new first page, or push the page down to 0 if it failed. Paging should always follow what the list actually shows.

Today `page` does two jobs at once. It is the page the next request sends, because `loadCollections` reads it when it builds the parameters. It is also meant to be the last page the list shows. To keep both true, load-more runs `page++` before the request. `detachView` runs `page--` on failure, and the `obj == null` branch of `attachView` does the same. Refresh, the EventBus reload and the retry tap set `page = 1` (or assume it already is 1) before they ask. That bookkeeping breaks in three ways I can read straight off the callbacks.

The first is the empty appended page. In the `result.refresh == 1` branch, an empty `collections` shows the toast "暂无更多数据" and leaves `page` alone. The comment there says the page stays unchanged, but `page` was already raised before the request and nothing lowers it. With page 2 shown, load-more asks for 3 and gets nothing, and `page` stays 3. The next load-more asks for 4, so page 3 is never asked for again, even if items appear there later. If that request for 4 then fails, `page--` brings it back to 3, which is still one too many.

The second is the failed refresh. Pulling to refresh sets `page = 1` before the request. If the request fails, `detachView` finishes the refresh and shows the retry layout, but `this.collections` still holds everything it held before. Take three pages shown. After the failed refresh `page` is 1, so the next load-more asks for 2 and appends page 2 a second time behind page 3.

The third is overlap. The EventBus reload and the retry tap do not go through the refresh header, so they can start while a load-more is still in flight. Take pages 1 to 3 shown and load-more asking for 4. A reload then sets `page = 1`. If the old load-more fails afterwards, `page--` makes it 0, and the next load-more asks for page 1 again, duplicating the first page. If it succeeds afterwards, `attachView` takes the `refresh == 1` path and appends page 4 to a list that now only holds page 1. A stale answer like that also runs `dismissLoadingDialog` and hides `allProgress` while the reload it does not belong to is still running.

I want `page` to mean only "the last page the list shows". It should move when data actually arrives, never speculatively. The page being requested gets its own home: a new field `loadingPage` holds the page the pending load-more asked for, or 0 when none is pending. `loadCollections` takes the page to request as a parameter next to the flag, so it no longer reads `page`. Load-more asks for `page + 1` and records it in `loadingPage`. `page` becomes `loadingPage` only when that answer brings back items. An empty answer, a null `obj` or a failure just clears `loadingPage`, so there is no decrement to get wrong.

For the first page I add a small helper, `loadFirstPage`. It clears `loadingPage` and asks for page 1 with flag 0. onCreate, the refresh listener, the EventBus handler and the retry tap all go through it, so all four behave the same. `page` is set to 1 inside the `refresh == 0` success branch of `attachView`, which covers both an empty and a non-empty first page. A failed refresh leaves `page` pointing at what the list still holds.

Clearing `loadingPage` when a first-page request starts is also how I detect stale load-mores. A `refresh == 1` answer that arrives while `loadingPage` is 0 belongs to a list that has since been replaced. Both `attachView` and `detachView` start with a check, `isStaleLoadmore`. For such an answer it only calls `liveRefresh.finishLoadmore()` to close the footer and returns. It does not touch the list, `page`, the progress bar, the failure layout or the loading dialog. For a stale failure it also skips the "加载失败" toast, since nothing the user is looking at failed.

I considered keeping the old `page++` / `page--` scheme and patching only the empty case with one more `page--`. That would fix the first example, but not the failed refresh or the overlap, because the shared field would still be changed before the outcome is known. Another option is to block reloads while a load-more runs. That would make the EventBus reload, which exists to show fresh state after a collection changes elsewhere, wait or get lost. Tracking what is pending and ignoring what is outdated leaves every trigger working as it does now.

Under the new lines, the first example goes like this. Page 2 is shown and load-more sets `loadingPage` to 3 and asks for 3. An empty answer shows the toast, leaves `page` at 2 and clears `loadingPage`, so the next load-more asks for 3 again. The comment about an empty appended page leaving the page unchanged becomes true, and I extend it to say so.

In the overlap example, pages 1 to 3 are shown and a load-more for 4 is pending. The reload clears `loadingPage` and asks for page 1. When the old answer comes back, either way, the stale check closes the footer and returns, and `page` is never 0. When page 1 arrives, `attachView` replaces the list and sets `page` to 1, and the next load-more asks for 2. In the failed-refresh example, `page` stays 3 and the next load-more asks for 4, matching the list.

One edge remains. If a refresh starts and finishes, and the user starts a new load-more before the old load-more has answered, the old answer would be taken as the new one, because `loadingPage` is non-zero again. The callback carries only `requestAction`, `refresh` and `obj`, so it cannot say which request it answers. The old request also went out earlier, so it will probably answer first in almost every case. I accept that rather than changing what the dispatcher passes back.

The calls out to other code stay as they are. `HttpClient.paramsListPage` still gets an int page, now `requestPage` instead of the field. The dispatcher still gets action 10059, the same extra argument and the 0/1 flag, so nothing on the server side or in the dispatcher changes. Other code only starts this activity with an Intent, and that is unaffected, since `loadCollections` and the new helper are private.

Several comments describe the old bookkeeping and become false. They need rewriting: the file header, the comment on `page`, the onCreate comment, the two listener comments, the retry-tap comment, the null-data comment in `attachView` and the failure comment in `detachView`. I also add comments on `loadingPage` and on the two helpers explaining the stale rule.

A test should pin these down with a stubbed dispatcher. An empty load-more must leave `page` unchanged and make the next load-more request the same page. A failed refresh must leave `page` at the last shown page. A load-more answer, success or failure, that arrives after a reload has started must not change `collections` or `page` and must not dismiss the loading dialog. A successful first page, empty or not, must set `page` to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged list filled by request action 10059. page holds the
- * page to request: refresh and the EventBus reload reset it to 1 and pass flag 0, while load-more
- * increments it first and passes flag 1. attachView and detachView read result.refresh to choose
- * between replacing the list and appending to it, and between finishing the refresh and finishing
- * the load-more. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * last page the list shows: refresh, the retry tap and the EventBus reload ask for page 1 with flag 0
+ * and set page to 1 once it arrives, while load-more asks for page + 1 with flag 1 and moves page
+ * forward only when that page brings back items. attachView and detachView read result.refresh to
+ * choose between replacing the list and appending to it, and between finishing the refresh and
+ * finishing the load-more. A load-more answer that arrives after a first-page request has started is
+ * dropped. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -48,10 +50,18 @@
     Context context;
 
     /**
-     * Load-more raises page before its request and failure lowers it again, e.g. page 2 shown,
-     * load-more asks for 3, a failure returns page to 2 so the next attempt asks for 3 again.
+     * Last page the list shows. It only moves forward when a load-more brings back items, so a
+     * failed or empty load-more leaves it as it was, e.g. page 2 shown, load-more asks for 3, and
+     * whether that fails or comes back empty the next attempt asks for 3 again.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is pending. A first-page request sets
+     * it back to 0, so an older load-more answering afterwards is dropped instead of being applied
+     * to the new list.
+     */
+    int loadingPage = 0;
 
     @Bind(R.id.all_load_fail_rl)
     RelativeLayout allLoadFailRl;
@@ -83,8 +93,8 @@
         context = this;
         EventBus.getDefault().register(this);
         initViews();
-        // The first load uses page 1 and flag 0, which takes the replace path in attachView.
-        loadCollections(0);
+        // The first load asks for page 1 with flag 0, which takes the replace path in attachView.
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -98,19 +108,18 @@
         liveRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the request, because loadCollections reads it when it
-                // builds the parameters.
-                page = 1;
-                loadCollections(0);
+                // page keeps the shown pages until page 1 actually arrives, so a failed refresh
+                // does not make the next load-more ask for a page that is already in the list.
+                loadFirstPage();
             }
         });
 
         liveRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment must come before the request so the next page is asked for.
-                page++;
-                loadCollections(1);
+                // page itself only moves once the next page has come back with items.
+                loadingPage = page + 1;
+                loadCollections(loadingPage, 1);
             }
         });
     }
@@ -121,15 +130,23 @@
         // Only reload events tagged with this source are handled; all other RefreshBean events are
         // ignored.
         if (bean.getSource().equals("RefreshCollectionClass")){
-            page = 1;
             // The dialog is closed by dismissLoadingDialog in attachView or detachView.
             showLoadingDialog(context);
-            loadCollections(0);
-        }
-    }
-
-    private void loadCollections(int refresh){
-        Map<String,String> param = HttpClient.paramsListPage("App.Comment_CollectCURD.Get_list", AppConfig.appId,page);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with flag 0. Any load-more still in flight belongs to the list that is about
+     * to be replaced, so it is forgotten here and its answer is dropped when it arrives.
+     */
+    private void loadFirstPage(){
+        loadingPage = 0;
+        loadCollections(1, 0);
+    }
+
+    private void loadCollections(int requestPage, int refresh){
+        Map<String,String> param = HttpClient.paramsListPage("App.Comment_CollectCURD.Get_list", AppConfig.appId,requestPage);
         // The refresh flag is passed to the dispatcher along with action 10059, and the callbacks
         // below branch on result.refresh.
         RequestDispatcher.getInstance().dispatch(context,param,this,10059,1,refresh);
@@ -144,14 +161,30 @@
             case R.id.all_load_fail:
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
-                // page is not reset here; after a failed refresh or first load it is already 1.
-                loadCollections(0);
+                // page is left as it is; it becomes 1 once the first page arrives.
+                loadFirstPage();
                 break;
         }
     }
 
+    /**
+     * A load-more answer that arrives after a refresh, retry or reload has started belongs to the
+     * list being replaced; it only closes its own footer and changes nothing else, not even the
+     * indicators or the loading dialog of the request that replaced it.
+     */
+    private boolean isStaleLoadmore(CallBackResult result){
+        if (result.refresh == 1 && loadingPage == 0){
+            liveRefresh.finishLoadmore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void attachView(CallBackResult result) {
+        if (isStaleLoadmore(result)){
+            return;
+        }
         // Indicators are hidden up front, and the empty-first-page branch may show the message
         // layout again.
         allProgress.setVisibility(View.GONE);
@@ -177,29 +210,37 @@
                         this.collections.addAll(collections);
                         adapter.notifyDataSetChanged();
                     }
+                    // The first page is now what the list shows, whether or not it had items.
+                    page = 1;
                     liveRefresh.finishRefresh();
                 }else if (result.refresh == 1){
                     if (collections.size() == 0){
-                        // An empty appended page leaves both the list and page unchanged.
+                        // An empty appended page leaves both the list and page unchanged, so the
+                        // next load-more asks for the same page again.
                         showToast("暂无更多数据");
                     }else {
                         this.collections.addAll(collections);
                         adapter.notifyDataSetChanged();
+                        page = loadingPage;
                     }
+                    loadingPage = 0;
                     liveRefresh.finishLoadmore();
                 }
             } else if (result.refresh == 0){
                 liveRefresh.finishRefresh();
             } else {
-                // A load-more without data undoes its page increment, as a failed one does.
+                // A load-more without data leaves page as it is, as a failed one does.
                 liveRefresh.finishLoadmore();
-                page--;
+                loadingPage = 0;
             }
         }
     }
 
     @Override
     public void detachView(CallBackResult result) {
+        if (isStaleLoadmore(result)){
+            return;
+        }
         dismissLoadingDialog();
         // A failed refresh or first load shows the retry layout with its failure text and turns
         // tapping back on, which the empty message had turned off.
@@ -211,8 +252,8 @@
             all_load_fail.setClickable(true);
         } else {
             liveRefresh.finishLoadmore();
-            // Undoes the increment made by load-more so the same page is requested next time.
-            page--;
+            // page was never moved for this load-more, so the same page is requested next time.
+            loadingPage = 0;
             showToast("加载失败,请检查网络后重试！");
         }
     }
